The watermark can only be drawn in the bottom-right corner of the target, flush against both edges, because its padding always works out to zero. On an image whose subject or caption sits in that corner, the mark covers it and the caller can do nothing about it. Let callers choose any of the four corners, and set a horizontal and a vertical inset in the 375-unit design base so it scales with the image. Negative insets count as zero. Both choices should work before or after the target is set. Callers that choose nothing must get today's placement.

The position of the mark comes down to two expressions in draw. The left edge is the target width minus width minus paddingRight, and the top edge is the target height minus height minus paddingBottom. Both measure from the right and the bottom, so the bottom-right corner is the only outcome. No setting feeds into either expression, and a caller who wants the mark elsewhere has nothing to call.

The padding looks like a setting but is not one. PADDING_RIGHT and PADDING_BOTTOM are both private constants equal to 0, and setTargetBitmap multiplies PADDING_RIGHT by the scale rate and assigns the result to both fields. Zero times any rate is zero, as the comment there admits. The vertical value is also taken from the horizontal constant, which does no harm while both are zero but would be wrong as soon as they differ.

A concrete case helps. The comment in setTargetBitmap gives a 750 by 1500 target a rate of 4, a width of 360 and a height of 232. With zero padding, draw computes left as 390 and top as 1268, so the rectangle is 390, 1268, 750, 1500. It touches both edges, whatever the picture has in that corner.

I want two independent choices: which corner, and how far in from its two edges. For the corner I use four int constants with an IntDef annotation. The annotation library is already in use here for NonNull and Nullable, so this adds no dependency, and lint can flag a stray number. An enum would also do, but int constants with IntDef are the usual Android idiom and suit a small drawable.

The platform's Gravity flags are the obvious alternative. I decide against them because they also express centring, filling and relative start or end, none of which this class would honour. Accepting a Gravity value and ignoring half of its meanings would be worse than offering exactly four corners. Four named values say precisely what is supported.

For the insets I take design units, not pixels. The width and height are already 90 and 58 units multiplied by the rate, so an inset in the same units keeps its proportion to the mark on a small preview and on a large export. A pixel inset would look generous on one and vanish on the other, and every caller would have to work out the rate for itself.

The arithmetic in draw stays small. For a left corner, left is simply paddingRight; for a top corner, top is simply paddingBottom; otherwise the present expressions apply. Taking the 750 by 1500 target again with insets of 8 and 12, the scaled paddings are 32 and 48. Top-left then gives 32, 48, 392, 280, and bottom-right gives 358, 1220, 718, 1452. With no choice made, the result is still 390, 1268, 750, 1500.

The names paddingRight and paddingBottom become slightly narrow, since they now hold the distance from whichever side and whichever horizontal edge the corner uses. They are package-private, so other code in the package may read them. I keep the names and say in a comment what they hold. Renaming them would gain a little clarity at the risk of breaking something I would have to go and check.

Call order needs care. If insets were read only in setTargetBitmap, setting them afterwards would silently do nothing until the next target. So I move the scaling into a private helper that setTargetBitmap calls, and the inset setter calls it too once a target exists. Before a target exists, the setter only stores the numbers, because there is no bitmap from which to derive a rate.

The helper recomputes width and height as well as the padding, and that is deliberate. The header comment says draw shrinks those values to fit the target, so after a draw they may no longer be the freshly scaled ones. Recomputing only the padding would mix new insets with a mark already reduced by an earlier draw. Starting from the full scaled values makes the next draw independent of the previous one. The corner does not affect any size, so its setter needs no recalculation.

A negative inset would push part of the mark outside the bitmap, which nobody can want from a watermark. I clamp it to zero instead of throwing, since the rest of this class tolerates its inputs without complaint. An inset too large for the target is covered by the shrinking that the header already describes, which includes padding. The mark then probably ends up centred on that axis, and I should confirm this for both a left and a right corner.

Both setters call invalidateSelf, as a Drawable attached to a view should when its appearance changes. With no callback attached that is a no-op, so direct drawing onto a canvas is unaffected. The rectangle returned by getTarget is assigned only in draw, so after a change it still describes the last drawing. I document this on the getter so that nobody reads it as the upcoming position.

Existing callers keep working. PreviewPagerAdapter, ArtImageUtils and the HD filter construct the drawable from a bitmap, set the target and draw. None of those signatures change, and the defaults are the bottom-right corner with the two existing zero constants, each now feeding its own axis. The header comment has to change, though, because it promises the bottom-right corner unconditionally.

Tests should read getTarget after draw. The first pins the untouched default at 390, 1268, 750, 1500 for the 750 by 1500 bitmap. Others cover all four corners with unequal insets, which catches swapped axes, plus a negative inset behaving like zero. One more sets the insets before the target in one drawable and after a completed draw in another, and expects equal rectangles. A narrow target with a large inset rounds it off by checking that the mark stays inside the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws a watermark bitmap into the bottom-right corner of a target bitmap's area, sized relative
- * to a 375 by 375 design base. setTargetBitmap must be called before draw, since it sets the
- * scaled width, height and padding that draw reads. draw shrinks those values to fit the target,
- * keeping the 90:58 ratio, then stores the chosen Rect for getTarget. One paint carries both the
- * mask color's alpha and the drawable alpha.
+ * Draws a watermark bitmap into one corner of a target bitmap's area, sized relative to a 375 by
+ * 375 design base. The corner is bottom-right with no padding unless setCorner or setPadding says
+ * otherwise; both may be called before or after setTargetBitmap. setTargetBitmap must be called
+ * before draw, since it sets the scaled width, height and padding that draw reads. draw shrinks
+ * those values to fit the target, keeping the 90:58 ratio, then stores the chosen Rect for
+ * getTarget. One paint carries both the mask color's alpha and the drawable alpha.
  */
 package com.caldebex.fotor.aigc.view;
 
@@ -16,9 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WatermarkDrawable extends Drawable {
 
 
@@ -26,6 +31,20 @@
     public static final float DESIGN_BASE_CONTENT_HEIGHT = 375f;
 
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * The corner of the target bitmap that the watermark is anchored to.
+     */
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    // Default paddings in design units, used until setPadding is called.
     private static final int PADDING_RIGHT = 0;
     private static final int PADDING_BOTTOM = 0;
     private static final int MIN_WIDTH = 31;
@@ -42,8 +61,14 @@
     float scaleRate;
     int width;
     int height;
+    // Scaled distances from the side edge and from the top or bottom edge of the chosen corner.
     int paddingRight;
     int paddingBottom;
+    @Corner
+    private int mCorner = CORNER_BOTTOM_RIGHT;
+    // Requested paddings in design units, before scaling.
+    private float mPaddingHorizontal = PADDING_RIGHT;
+    private float mPaddingVertical = PADDING_BOTTOM;
     private Rect target;
 
     public WatermarkDrawable(Bitmap watermark) {
@@ -89,9 +114,11 @@
         }
 
 
-        // Offsets from the target's right and bottom edges anchor the watermark bottom-right.
-        int left = mTargetBitmap.getWidth() - width - paddingRight;
-        int top = mTargetBitmap.getHeight() - height - paddingBottom;
+        // Offsets from the two edges that meet in the chosen corner anchor the watermark there.
+        boolean atLeft = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT;
+        boolean atTop = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+        int left = atLeft ? paddingRight : mTargetBitmap.getWidth() - width - paddingRight;
+        int top = atTop ? paddingBottom : mTargetBitmap.getHeight() - height - paddingBottom;
 
         // Kept for getTarget, which returns null until draw has run.
         target = new Rect(left, top, left + width, top + height);
@@ -134,19 +161,60 @@
         return INTRINSIC_WIDTH;
     }
 
+    /**
+     * Chooses the corner of the target bitmap that the watermark is drawn in. The default is
+     * {@link #CORNER_BOTTOM_RIGHT}.
+     */
+    public void setCorner(@Corner int corner) {
+        mCorner = corner;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the distance between the watermark and the two edges of its corner, in units of the
+     * 375 by 375 design base, so that it scales with the target bitmap like the watermark does.
+     * Negative values count as 0. draw reduces the padding when it does not fit the target.
+     *
+     * @param horizontal distance from the left or right edge
+     * @param vertical   distance from the top or bottom edge
+     */
+    public void setPadding(float horizontal, float vertical) {
+        mPaddingHorizontal = Math.max(0f, horizontal);
+        mPaddingVertical = Math.max(0f, vertical);
+        // Without a target there is no scale rate yet; setTargetBitmap applies the values then.
+        if (mTargetBitmap != null) {
+            updateScaledSizes();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the area used by the last draw, or null before the first one. A new corner or
+     * padding shows up here only after the next draw.
+     */
     public Rect getTarget() {
         return target;
     }
 
     public void setTargetBitmap(Bitmap target) {
         mTargetBitmap = target;
+        float baseLenWorth = Math.min(mTargetBitmap.getHeight(), mTargetBitmap.getWidth());
+
+        waterScaleRate = 0.24f;
+
+        updateScaledSizes();
+    }
+
+    /**
+     * Scales padding, width and height from design units to the target bitmap. All of them are
+     * reset together, because draw may have shrunk them for an earlier padding.
+     */
+    private void updateScaledSizes() {
         float rate = calcScaleRate();
-        float baseLenWorth = Math.min(mTargetBitmap.getHeight(), mTargetBitmap.getWidth());
-
-        waterScaleRate = 0.24f;
-
-        // Padding is derived from zero bases, so it starts at 0.
-        paddingBottom = paddingRight = (int) (PADDING_RIGHT * rate);
+
+        // With rate 4, a padding of 8 design units becomes 32 pixels.
+        paddingRight = (int) (mPaddingHorizontal * rate);
+        paddingBottom = (int) (mPaddingVertical * rate);
         // Truncating casts: for a 750 by 1500 target with rate 4, width is 360 and height 232.
         width = (int) (INTRINSIC_WIDTH * rate);
         height = (int) (INTRINSIC_HEIGHT * rate);
